The item body for the community hub list repeats the same work in several places. Both the notification mode and the list mode unbox their arguments separately. Both apply the same change-bit check before choosing between drawing the item and skipping it. Because a switch without braces shares one scope, the copies need numbered variable names. The notification mode also has its read/unread color branch, with its group start and end calls, in the middle of the drawing code.

Each shared step should live in one place, so that a new mode or a change to the skip rule is made once. Every mode must behave exactly as it does today.

Today `invoke` is one switch with three unbraced cases. All three cases begin the same way: they unbox `indexArg` to an int and cast `composerArg` to `o_2`, in that order. The two item modes then unbox `changedArg`, or bit 16 or 32 into it from `composer.e(index)` when `(changed & 48) == 0`, and hand `changed & 1` and `(changed & 145) != 144` to `composer.O`.

The cases share one scope, so the second and third copies are named `index2`, `composer2`, `changed2` and `composer3`. The gate exists twice, word for word apart from the numbered variable names. A comment in mode 0 even has to point at mode 1 to say the two are alike. Anyone changing the skip rule has to find and change both copies, and anyone adding a mode would copy it a third time.

I want the shared steps pulled out. The index (or page) and the composer get unboxed once, above the switch. This is safe because every case does exactly those two casts first and in the same order. A `ClassCastException` from a bad `indexArg` or `composerArg` therefore still happens at the same point for every mode.

`changedArg` cannot be unboxed above the switch. The pager mode never reads it, and unboxing it there would add a cast that mode does not do today. So the unboxing goes into the gate helper, `shouldDraw`, which only the two item modes call. It unboxes `changedArg` as its first step, then applies the same `48` / `32 : 16` adjustment and returns what `composer.O` returns. Since the index and composer are cast before the switch and `shouldDraw` runs after that, the order of casts stays index, composer, changed, just as now.

The notification color branch becomes its own method, `notificationColor`. It keeps the two `W` keys, `-55439959` for unread and `-55438420` for read, the reads of `c` and `I` from `composer.k(a1_2.a)`, and the single `p(false)` after the branch. The comment about each path needing its own `W` before the shared `p` moves with it, because that rule now belongs to that method.

The pager body becomes `pagerPage(page, composer)`. It keeps the boxed `0`, the two `W` keys and the final `p(false)`. The comments that explain page 0 versus any other page move onto the method. The default case keeps only the note that `changedArg` is never read there.

I considered putting braces around each case and keeping everything inline, which would let the names lose their numbers. That would still leave two copies of the gate and the color branch buried in the drawing code, so it only fixes the naming.

I also considered a helper that builds the `n3_2.c` call for both item modes. That would either build the `CommunityContentLambda` before `n3_2.i` runs, which changes the evaluation order, or pass the item as an untyped value to a constructor whose parameter types I would have to check. I leave the two `n3_2.c` calls inline. They differ in key, selector and item anyway.

For the list mode, `color2` becomes `color`. The notification mode's `color` sits inside the braces of its own `if`, so there is no clash. The list-mode comment now says that `notificationColor` reads `c` or `I`. The file header gains a sentence saying that the unboxing and the gate are shared. Nothing public changes. The constructor, the three public fields and the `Function4` signature stay the same, so callers that build `HubListContent` with mode `1` for lists and mode `0` for notifications still get the same objects.

Here are a few values that pass through the gate, the same before and after. Take mode 1 with index 2 and changed 0. `0 & 48` is 0, so the code calls `e(2)`. Say it is false: changed becomes 16, and `O` receives 0 and `(16 & 145) != 144`, which is true. With changed 145, `145 & 48` is 16, so `e` is not called, and `O` receives 1 and `145 != 144`, which is true. With changed 144, `O` receives 0 and false. In each case the helper computes exactly what the inline lines compute.

For the pager, page 0 still calls `W(-395369229)` and `k` on `state`. Page 1 or -1 still calls `W(-395368461)` and `k` on `content`. Either way `p(false)` follows.

A test should cover three things. First, it should drive `invoke` in each mode and check that the `e`, `O` and `R` calls match for `changed` values such as 0, 16, 144 and 145. Second, it should check that a notification with a null `getRead_at()` opens group `-55439959` and reads `c`, while a read one opens `-55438420` and reads `I`, and that both close with one `p(false)`. Third, it should check that the pager mode never touches `changedArg`, for example by passing a non-Integer there without any failure.

@@ -3,7 +3,8 @@
  * are read. Modes 0 and 1 treat state as CommunityHubUiState and content as a Function1. They
  * fetch the notification or list at the index, wrap it with content in a CommunityContentLambda
  * and pass that to n3_2.c together with a color. Any other mode treats both fields as v0 c_2
- * values, chosen by page number.
+ * values, chosen by page number. Every mode unboxes the index and composer once before the switch,
+ * and both item modes share one change-bit gate.
  */
 package app.club.ui;
 
@@ -38,32 +39,15 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
+        // Every mode reads the index or page and then the composer first, in this order.
+        int index = ((Integer) indexArg).intValue();
+        o_2 composer = (o_2) composerArg;
         switch (this.mode) {
             case 0:
-                int index = ((Integer) indexArg).intValue();
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // As in the list mode, bit 16 or 32 is added from composer.e(index) only when
-                // neither is already set, and the result then decides between drawing and
-                // composer.R.
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 145) != 144)) {
+                // Both item modes share the same gate; see shouldDraw.
+                if (shouldDraw(composer, index, changedArg)) {
                     CommunityNotificationDto communityNotificationDto = ((CommunityHubUiState) this.state).getNotifications().get(index);
-                    long color;
-                    // Unread notifications use a different container color than read ones.
-                    if (communityNotificationDto.getRead_at() == null) {
-                        // Each path calls W with its own key, and both paths reach the single
-                        // p(false) after the branch, so a new path needs its own W call before
-                        // that shared p.
-                        composer.W(-55439959);
-                        color = ((y0_2) composer.k(a1_2.a)).c;
-                    } else {
-                        composer.W(-55438420);
-                        color = ((y0_2) composer.k(a1_2.a)).I;
-                    }
-                    composer.p(false);
+                    long color = notificationColor(communityNotificationDto, composer);
                     // Notifications pass selector 4 and lists pass selector 3; the content handler
                     // is cast to Function1 before going into the lambda.
                     n3_2.c(null, null, n3_2.i(color, composer), null, h_2.d(1996489291, new CommunityContentLambda(4, communityNotificationDto, (Function1) this.content), composer), composer, 196608, 27);
@@ -72,38 +56,61 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int index2 = ((Integer) indexArg).intValue();
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.O(changed2 & 1, (changed2 & 145) != 144)) {
-                    CommunityListDto communityListDto = ((CommunityHubUiState) this.state).getLists().get(index2);
+                if (shouldDraw(composer, index, changedArg)) {
+                    CommunityListDto communityListDto = ((CommunityHubUiState) this.state).getLists().get(index);
                     // Lists read field F of the same composer.k(a1_2.a) value from which
-                    // notifications read c or I, so every list gets one color whatever its data.
-                    long color2 = ((y0_2) composer2.k(a1_2.a)).F;
-                    n3_2.c(null, null, n3_2.i(color2, composer2), null, h_2.d(1401046087, new CommunityContentLambda(3, communityListDto, (Function1) this.content), composer2), composer2, 196608, 27);
+                    // notificationColor reads c or I, so every list gets one color whatever its data.
+                    long color = ((y0_2) composer.k(a1_2.a)).F;
+                    n3_2.c(null, null, n3_2.i(color, composer), null, h_2.d(1401046087, new CommunityContentLambda(3, communityListDto, (Function1) this.content), composer), composer, 196608, 27);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
             default:
-                // Here indexArg is a page number and changedArg is never read; page 0 shows state,
-                // and every other page, such as 1 or -1, shows content.
-                int page = ((Integer) indexArg).intValue();
-                o_2 composer3 = (o_2) composerArg;
-                // This boxed 0 is the second argument to whichever k call runs.
-                Integer num = 0;
-                if (page == 0) {
-                    composer3.W(-395369229);
-                    ((c_2) this.state).k(composer3, num);
-                } else {
-                    composer3.W(-395368461);
-                    ((c_2) this.content).k(composer3, num);
-                }
-                composer3.p(false);
+                // Here index is a page number and changedArg is never read.
+                pagerPage(index, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Unboxes changedArg and adds bit 16 or 32 from composer.e(index) only when neither is
+    // already set; the result then decides whether the item is drawn or skipped with composer.R.
+    private static boolean shouldDraw(o_2 composer, int index, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 145) != 144);
+    }
+
+    // Unread notifications use a different container color than read ones.
+    private static long notificationColor(CommunityNotificationDto communityNotificationDto, o_2 composer) {
+        long color;
+        if (communityNotificationDto.getRead_at() == null) {
+            // Each path calls W with its own key, and both paths reach the single p(false) after
+            // the branch, so a new path needs its own W call before that shared p.
+            composer.W(-55439959);
+            color = ((y0_2) composer.k(a1_2.a)).c;
+        } else {
+            composer.W(-55438420);
+            color = ((y0_2) composer.k(a1_2.a)).I;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    // Page 0 shows state, and every other page, such as 1 or -1, shows content; both fields are
+    // read as v0 c_2 values here.
+    private void pagerPage(int page, o_2 composer) {
+        // This boxed 0 is the second argument to whichever k call runs.
+        Integer num = 0;
+        if (page == 0) {
+            composer.W(-395369229);
+            ((c_2) this.state).k(composer, num);
+        } else {
+            composer.W(-395368461);
+            ((c_2) this.content).k(composer, num);
+        }
+        composer.p(false);
+    }
 }
